Progress and completion callbacks on this channel reach the receiving side on whatever thread carried them: a binder thread when the split service runs in another process, or the service's own worker thread when it runs in the same process. An implementation that wants to move a progress bar or show the finish message then has to hop to the main thread itself, and forgetting to do so only fails sometimes. The receiving side should be able to name the thread it wants these callbacks on, with the same behaviour in and out of process. Receivers that name no thread keep today's behaviour.

The receiving half of this channel is `Stub`. Its `onTransact` checks the interface token, reads the int argument, calls `setProgress` or `showFinishMessage` directly, then writes `writeNoException` into the reply. Binder runs `onTransact` on one of the process's binder threads, so those two methods run there. In the same process, `asInterface` finds the local object through `queryLocalInterface` and returns it as is. The service then calls the methods on its own thread, whichever that is. Either way, the thread a callback runs on is decided by the sender, not by the receiver.

Both callbacks are the kind of thing a screen reacts to: a progress value and a request code to show a finish message. Those reactions most likely touch views, and views belong to the main thread. Every implementation therefore has to carry its own posting code. An implementation that skips it works in one process layout and crashes in the other. I want the receiver to declare once, when it is built, which looper the callbacks belong on.

The way I take is a second constructor, `Stub(Looper)`, that builds a `Handler` on that looper. `Stub()` delegates to it with null, and a null looper means exactly what happens today. Every existing `new Stub()` subclass keeps its behaviour. Nothing has to choose a thread unless it wants to.

I also considered leaving `Stub` alone and asking each implementation to wrap its own bodies in a `Handler` post. That is the status quo with a convention attached, and it does nothing for the same-process path. In that path the service holds the raw object and nothing sits between it and the methods. Another option is to take the hop on the sending side in `Proxy`, but `Proxy` cannot know which thread the receiver wants. The choice belongs to the object that implements the methods, which is `Stub`.

Inside `Stub`, both transaction cases stop calling the methods themselves. They hand the code and the int to one private `dispatch`. If there is no handler, or the current thread already is the handler's looper thread, `dispatch` calls a private `deliver` straight away. Otherwise it queues a message whose `what` is the transaction code and whose `arg1` is the argument. The handler's callback passes that pair back to `deliver`, which switches on the same `TRANSACTION_setProgress` and `TRANSACTION_showFinishMessage` constants and calls the matching method. Reusing the transaction codes as message codes keeps a single mapping from number to method, which the existing comment on those constants already asks for. The wire format is untouched: the same codes, token and single int in each direction.

The same-process path needs the most care. If `asInterface` keeps returning the raw object for a `Stub` that has a handler, the service thread calls `setProgress` on itself and the looper is skipped entirely. So when the local interface is a `Stub` whose `mHandler` is set, `asInterface` returns a small nested `Local` instead. `Local` forwards both methods into `dispatch`. A `Stub` without a handler is still returned as itself, so callers in that case get exactly the object they get today.

`Local.asBinder` returns the wrapped `Stub`. I know of one place this matters: the service writes `client.asBinder()` with `writeStrongBinder` when a client is handed over. With `Local`, that still writes the real binder, and reading it back through `asInterface` produces an equivalent `Local` again.

Implementations that implement the interface directly with an anonymous class, rather than subclassing `Stub`, are not touched. The anonymous clients in the viewer activity and the chapter identifier are of that kind. They do not go through `Stub` and keep their present behaviour; switching them over is a separate decision.

A worked case: the service in another process calls `setProgress(40)` on a receiver built with the main looper. Today the binder thread reads 40 and calls `setProgress(40)` on that binder thread, and the reply goes back after the method returns. With the new lines, the binder thread reads 40 and queues a message with `what` equal to `TRANSACTION_setProgress`, which is 1, and `arg1` equal to 40. The reply goes back at once, and the main thread later runs `setProgress(40)`. A second case: the same receiver in the same process, with `showFinishMessage(7)` called from a worker thread. Today it runs on that worker. With the new lines, `asInterface` yields a `Local`, the call is queued, and `showFinishMessage(7)` runs on the main thread.

Queuing changes one guarantee, and a comment has to change with it. The comment on `setProgress` in `Proxy` says that flags 0 make the service thread wait until the client has handled the call. For a looper-bound receiver, that wait now ends when the call is queued, not when it is handled. I reword that comment to say so, rather than claim a wait that no longer happens. The file header describes `Stub` as calling the matching method and `asInterface` as returning the local object. Both become only partly true, so the header is rewritten to cover the looper and the `Local` wrapper.

Once a call has been queued, its caller has already returned. A `RemoteException` raised by the implementation inside the handler callback has nobody to go to. I catch it there and say that in a comment, and the callback still reports the message as handled. On the direct path, including every receiver without a looper, exceptions still travel back to the caller exactly as before. `dispatch` and `deliver` declare `RemoteException` for that reason.

Ordering matters for a progress bar, because a late 30 arriving after 60 would make it jump backwards. Calls from one service thread already arrive one at a time, because flags 0 make each transact wait for its reply, and a single `Handler` runs its messages first in, first out. Queued calls therefore reach the implementation in the order they were sent. One odd corner remains: code running on the looper thread itself calls through `Local`. Such a call runs immediately instead of being queued, so it can overtake calls still waiting in the queue. I accept this, because queuing a call that is already on the right thread only adds delay. The new comment on `dispatch` says when a call runs directly.

A test should pin down a few things. A `Stub` built with a looper from a test thread receives `setProgress` on that looper's thread when the call comes in through `onTransact`, and also when it comes in through the object `asInterface` returns for its own binder. A sequence of progress values arrives in sending order. A `Stub()` built without a looper is returned unchanged from `asInterface` and runs its methods on the calling thread. `asInterface(null)` still returns null, since that branch is left as it is. `asBinder()` on the wrapper returns the original `Stub`.

The new code uses only `Handler`, `Looper` and `Message` from the same `android.os` package the file already imports from, so those three imports are added next to the existing ones.

@@ -1,15 +1,20 @@
 /*
  * Binder channel through which the split service pushes progress and completion back to its
  * client. Stub is the receiving side: onTransact checks the interface token, reads the int
- * argument and calls the matching method. Proxy is the calling side: it writes the token and
- * argument, transacts, and rethrows any exception the other side reported. asInterface returns the
- * local object when the binder lives in the same process and a Proxy otherwise.
+ * argument and calls the matching method, either on the calling thread or, for a Stub built with
+ * a looper, on that looper's thread. Proxy is the calling side: it writes the token and argument,
+ * transacts, and rethrows any exception the other side reported. asInterface returns a Proxy when
+ * the binder lives in another process. In the same process it returns the local object, or a
+ * wrapper that still goes through the looper when the local Stub was built with one.
  */
 package com.tormelin.bookread.text;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,9 +33,40 @@
 	    static final int TRANSACTION_setProgress = 1;
 	    static final int TRANSACTION_showFinishMessage = 2;
 
+	    /**
+	     * Handler of the looper that calls are handed to, or null when they run on the thread that
+	     * delivered them.
+	     */
+	    private final Handler mHandler;
+
 	    public Stub()
 	    {
+	      this(null);
+	    }
+
+	    /**
+	     * Calls from another process arrive on a binder thread. A Stub built with a looper hands
+	     * them to that looper's thread instead, so an implementation may touch views directly. A
+	     * null looper keeps delivery on the calling thread.
+	     */
+	    public Stub(Looper looper)
+	    {
 	      attachInterface(this, "com.tormelin.bookread.text.SmartSplitChapterClient");
+	      this.mHandler = (looper == null) ? null : new Handler(looper, new Handler.Callback()
+	      {
+	        public boolean handleMessage(Message msg)
+	        {
+	          try
+	          {
+	            deliver(msg.what, msg.arg1);
+	          }
+	          catch (RemoteException e)
+	          {
+	            // The caller returned when the call was queued; there is nobody left to tell.
+	          }
+	          return true;
+	        }
+	      });
 	    }
 
 	    /**
@@ -42,7 +78,11 @@
 	        return null;
 	      IInterface iin = obj.queryLocalInterface("com.tormelin.bookread.text.SmartSplitChapterClient");
 	      if ((iin != null) && (iin instanceof SmartSplitChapterClient))
+	      {
+	        if ((iin instanceof Stub) && (((Stub)iin).mHandler != null))
+	          return new SmartSplitChapterClient.Stub.Local((Stub)iin);
 	        return (SmartSplitChapterClient)iin;
+	      }
 	      return new SmartSplitChapterClient.Stub.Proxy(obj);
 	    }
 
@@ -68,18 +108,75 @@
 	      case TRANSACTION_setProgress:
 	        data.enforceInterface("com.tormelin.bookread.text.SmartSplitChapterClient");
 	        int progress = data.readInt();
-	        setProgress(progress);
+	        dispatch(TRANSACTION_setProgress, progress);
 	        reply.writeNoException();
 	        return true;
 	      case TRANSACTION_showFinishMessage:
 	    	data.enforceInterface("com.tormelin.bookread.text.SmartSplitChapterClient");
 	        int requestCode = data.readInt();
-	        showFinishMessage(requestCode);
+	        dispatch(TRANSACTION_showFinishMessage, requestCode);
 	        reply.writeNoException();
 	        return true;
 	      }
 	    }
 
+	    /**
+	     * Runs a call now when there is no looper or the current thread already is the looper's;
+	     * otherwise queues it, so queued calls reach the implementation in the order they arrived.
+	     */
+	    private void dispatch(int code, int arg) throws RemoteException
+	    {
+	      if ((this.mHandler == null) || (this.mHandler.getLooper() == Looper.myLooper()))
+	      {
+	        deliver(code, arg);
+	        return;
+	      }
+	      this.mHandler.obtainMessage(code, arg, 0).sendToTarget();
+	    }
+
+	    private void deliver(int code, int arg) throws RemoteException
+	    {
+	      switch (code)
+	      {
+	      case TRANSACTION_setProgress:
+	        setProgress(arg);
+	        break;
+	      case TRANSACTION_showFinishMessage:
+	        showFinishMessage(arg);
+	        break;
+	      }
+	    }
+
+	    /**
+	     * Same-process caller for a Stub built with a looper. Without it the service would call the
+	     * Stub directly on its own thread and skip the looper.
+	     */
+	    private static class Local
+	      implements SmartSplitChapterClient
+	    {
+	      private final Stub mStub;
+
+	      Local(Stub stub)
+	      {
+	        this.mStub = stub;
+	      }
+
+	      public IBinder asBinder()
+	      {
+	        return this.mStub;
+	      }
+
+	      public void setProgress(int progress) throws RemoteException
+	      {
+	        this.mStub.dispatch(TRANSACTION_setProgress, progress);
+	      }
+
+	      public void showFinishMessage(int requestCode) throws RemoteException
+	      {
+	        this.mStub.dispatch(TRANSACTION_showFinishMessage, requestCode);
+	      }
+	    }
+
 	    private static class Proxy
 	      implements SmartSplitChapterClient
 	    {
@@ -102,7 +199,8 @@
 
 	      /**
 	       * Flags 0 make the call synchronous, so the service thread waits until the client has
-	       * handled it; both parcels are recycled even if transact throws.
+	       * handled it, or, for a Stub built with a looper, until the call has been queued on that
+	       * looper; both parcels are recycled even if transact throws.
 	       */
 	      public void setProgress(int progress) throws RemoteException
 	      {
